An adapter whose rebuild adds no sections is only half supported. getView() and toFlatPosition() treat every row as an item, but getItem() returns null, toSectionPosition() returns -1 and all rows are disabled. If an earlier build had sections, getItemViewType() also reports header or ignored types for item rows. Make a list without sections behave as a plain list in every lookup, with row types depending only on the current sections. Position lookups should also stay cheap with many sections, since scrolling calls them repeatedly. Results for valid rows of sectioned lists must not change.

The adapter translates between flat rows, which count headers, and item indexes, which do not. Today that translation is written out seven times: findSectionIndex(), getSectionStartPosition(), getItem(), getItemViewType(), getView(), toFlatPosition() and toSectionPosition() each walk the sections from the front and add up counts. The copies have drifted apart, and the place where they disagree is a layout with no sections.

getView() has an explicit branch for that layout: when sectionCount is zero it calls getItemView() with the position as it came. toFlatPosition() agrees and returns the index unchanged. getItem() has no such branch, so its loop never runs and it returns null. toSectionPosition() likewise falls through to -1. isEnabled() treats -1 as a header, so every row of such a list is disabled although it shows an ordinary item.

getItemViewType() goes wrong in a different way. It loops up to sections.size() instead of sectionCount, and the list keeps cleared spares behind the live entries. Its plain-list branch is therefore reached only when no Section object has ever been created. Once a build has had sections, a later build without any still walks the spares. I take a cleared spare to have count 0, so each one spans a single row, and that row is its own header.

Suppose the first build has counts 3 and 2, and the next build adds no sections but still reports five items. Under the present code, row types 0 and 1 come out as 0, the header type, because the two spares claim those rows, and rows 2 to 4 come out as -1, the ignore value. Meanwhile getView() builds item views for all five. The list may then offer an old header view as the recycled view for an item row, and a subclass that casts it would probably fail. With the new code sectionCount is zero, so each row goes to getItemViewTypeInSection() and a subclass type of 0 becomes 1 for all five.

In the same example, getItem(2) gives null today and toSectionPosition(2) gives -1. Afterwards getItem(2) returns getItemInSection(2) and toSectionPosition(2) returns 2, so isEnabled() can defer to isItemEnabledInSection(), which is true by default. A caller will notice that rows of a list without sections become clickable. That is the behaviour getView() already implies, and a subclass that wants them inert can still say so through that hook.

I could patch the three odd methods with a zero-section branch each and change one loop bound. That would fix the symptoms but leave seven walks to keep in step, and the cost would stay. Each walk is linear in the number of sections, and a list makes several of these calls for every row it binds. I prefer one description of the layout that all lookups share, so the sectionless case is decided in as few places as possible.

That description is an array of section start rows. Entry s holds the header row of section s, and one more entry at sectionCount holds the row after the last section. For counts 3 and 2 it reads 0, 4, 7. The closing entry gives the upper bound directly, so an empty layout, whose only entry is 0, rejects every row without special treatment in the search. I keep the array in the adapter and leave the Section class as it is, since Section is declared elsewhere and the closing entry belongs to no single section.

addSection() is the right place to fill it. It already knows the count, and the new entry is simply the previous one plus count plus one. Filling the array after the rebuild hook returns would also work, but there would then be a moment when sectionCount had moved and the starts had not. Recording the start beside the increment keeps the two together. The array begins with eight entries, enough for seven sections plus the closing one, and doubles when the eighth section arrives. Entry 0 is always 0, so starting over needs no extra clearing.

Because every section has at least one item, the starts rise strictly and a binary search is safe. The same search serves item indexes: section s has s headers above it, so its first item index is its start row minus s. For the example those are 0 and 3, with an end of 5. Item 3 lands in section 1 and becomes 3 + 1 + 1 = 5, and row 5 maps back to 5 - 1 - 1 = 3, exactly as the present walks give. I write the search by hand because it has to subtract the header count in one of its two modes.

The midpoint needs care. The search looks for the last start that is not above the position, so the branch that moves low sets it to the midpoint itself. Rounding down would leave low unchanged when two candidates remain and the loop would never end, so the midpoint rounds up. With a hundred sections of four items, row 499 takes a walk through all hundred today, while the search settles it in at most seven halvings.

The checks at the edges differ between methods, and I keep them where they already apply. toSectionPosition() still compares against getCount(), which includes the item total reported by the subclass and need not equal the sum of the section counts. getView() still throws ArrayIndexOutOfBoundsException for a row outside all sections, and its message for a null view stays word for word. In a list without sections, getItem() returns null for a row outside the total rather than handing the subclass a bad index.

One result changes outside the sectionless case. After a rebuild from two sections to a single section with count 3, rows 0 to 3 are valid, and row 4 currently gets type 0 from the leftover spare. It will get -1, the same answer as any other row past the end. No valid row is affected provided the subclass reports a total that matches its sections, and the new answer is what "depends only on the current sections" means.

Several comments describe the walking and have to follow. The note on ensureLayout() says lookups walk the counts, and the one on toFlatPosition() explains loop bounds that will no longer exist. The class comment should also state the rule for a layout without sections, since subclasses need to know it, and toSectionPosition() and isEnabled() deserve a sentence each. getSectionStartPosition() keeps its contract: 0 for a negative index, getCount() past the end, and otherwise a direct read from the array.

Tests should pin the sectioned mapping with counts 3 and 2: types, items, first and last flags, and both conversions for every row, plus -1 on either side of the range. A second case should rebuild that adapter with no sections and five items, and check that all lookups agree and that no row has the header type. A third should add at least eight sections so the array grows, then rebuild with fewer, confirming that old starts beyond the live ones are never consulted.

@@ -5,6 +5,8 @@
  * inside onLayoutRebuild(), and caches the total row count. Each lookup calls it first. Flat
  * positions count header rows, while the item positions passed to subclass hooks run across all
  * sections without headers. For counts 3 and 2, rows 0 and 4 are headers and flat row 5 is item 3.
+ * A layout with no sections is a plain list: every row is an item, and its flat position is also
+ * its item position.
  */
 package com.ss.android.common.ui.view;
 
@@ -29,19 +31,27 @@
     */
    private ArrayList sections;
    private int sectionCount;
+   /**
+    * Flat header row of each live section, followed at index sectionCount by the row after the last
+    * section. Counts 3 and 2 give 0, 4, 7. Entry 0 is always 0, and anything beyond sectionCount
+    * is left over from an earlier build.
+    */
+   private int[] sectionStarts;
    private int totalCount = 0;
 
 
    protected SectionedListAdapter(Context context) {
       this.sectionCount = 0;
       this.sections = new ArrayList();
+      this.sectionStarts = new int[8];
       this.dirty = false;
       this.context = context;
    }
 
    /**
     * The total is one header per section plus getItemCountInSections(), while position lookups
-    * walk the counts given to addSection(). Once the layout is computed this does nothing, so a
+    * search the section starts recorded by addSection(). Once the layout is computed this does
+    * nothing, so a
     * rebuild needs the flag cleared first, as notifyDataSetChanged() does.
     */
    private void ensureLayout() {
@@ -60,18 +70,54 @@
     */
    private int findSectionIndex(int position) {
       this.ensureLayout();
-      int start = 0;
-
-      for(int section = 0; section < this.sectionCount; section++) {
-         int end = ((Section)this.sections.get(section)).count + start + 1;
-         if(position >= start && position < end) {
-            return section;
+      return this.searchSections(position, true);
+   }
+
+   /**
+    * Binary search over the live sections. With countHeaders the position is a flat row, otherwise
+    * it is an item index: section s has s headers above it, so its first item index is its start
+    * row minus s. Positions outside every section give -1.
+    */
+   private int searchSections(int position, boolean countHeaders) {
+      int end = this.sectionStarts[this.sectionCount];
+      if(!countHeaders) {
+         end -= this.sectionCount;
+      }
+
+      if(position < 0 || position >= end) {
+         return -1;
+      }
+
+      int low = 0;
+      int high = this.sectionCount - 1;
+
+      while(low < high) {
+         // Rounded up so that middle is always above low and the range keeps shrinking.
+         int middle = (low + high + 1) / 2;
+         int start = countHeaders ? this.sectionStarts[middle] : this.sectionStarts[middle] - middle;
+         if(position >= start) {
+            low = middle;
+         } else {
+            high = middle - 1;
          }
-
-         start = end;
-      }
-
-      return -1;
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the item index shown at a flat row, or -1 for header rows and rows outside the
+    * layout.
+    */
+   private int findItemIndex(int position) {
+      int section = this.findSectionIndex(position);
+      if(section != -1) {
+         return position == this.sectionStarts[section] ? -1 : position - section - 1;
+      }
+
+      // Only a layout without sections has item rows that no section covers.
+      boolean plainRow = this.sectionCount == 0 && position >= 0 && position < this.totalCount;
+      return plainRow ? position : -1;
    }
 
    /**
@@ -80,20 +126,11 @@
     */
    private int getSectionStartPosition(int sectionIndex) {
       this.ensureLayout();
-      int position;
       if(sectionIndex < 0) {
-         position = 0;
-      } else if(sectionIndex >= this.sectionCount) {
-         position = this.getCount();
-      } else {
-         position = 0;
-
-         for(int section = 0; section < this.sectionCount && section != sectionIndex; section++) {
-            position = ((Section)this.sections.get(section)).count + position + 1;
-         }
-      }
-
-      return position;
+         return 0;
+      }
+
+      return sectionIndex >= this.sectionCount ? this.getCount() : this.sectionStarts[sectionIndex];
    }
 
    /**
@@ -150,6 +187,14 @@
          section.count = count;
          section.item = item;
          ++this.sectionCount;
+         if(this.sectionCount == this.sectionStarts.length) {
+            int[] grown = new int[this.sectionStarts.length * 2];
+            System.arraycopy(this.sectionStarts, 0, grown, 0, this.sectionStarts.length);
+            this.sectionStarts = grown;
+         }
+
+         // The next section, if any, starts after this one's header and items.
+         this.sectionStarts[this.sectionCount] = this.sectionStarts[this.sectionCount - 1] + count + 1;
       }
    }
 
@@ -221,20 +266,9 @@
 
    @Override
    public final Object getItem(int position) {
-      this.ensureLayout();
-      int start = 0;
-
-      for(int section = 0; section < this.sectionCount; section++) {
-         int end = ((Section)this.sections.get(section)).count + start + 1;
-         if(position >= start && position < end) {
-            // Header rows give null. With counts 3 and 2, row 5 maps to item 5 - 1 - 1 = 3.
-            return position == start ? null : this.getItemInSection(position - section - 1);
-         }
-
-         start = end;
-      }
-
-      return null;
+      // Header rows give null. With counts 3 and 2, row 5 maps to item 5 - 1 - 1 = 3.
+      int itemIndex = this.findItemIndex(position);
+      return itemIndex == -1 ? null : this.getItemInSection(itemIndex);
    }
 
    @Override
@@ -244,42 +278,24 @@
 
    @Override
    public final int getItemViewType(int position) {
-      this.ensureLayout();
-      int size = this.sections.size();
-      int type;
-      if(size > 0) {
-         int start = 0;
-
-         for(int section = 0; section < size; section++) {
-            int end = ((Section)this.sections.get(section)).count + start + 1;
-            if(position >= start && position < end) {
-               if(position == start) {
-                  return 0;
-               }
-
-               // A -1 from the subclass, the adapter's ignore value, is passed through unshifted;
-               // other types move up by one so they cannot collide with header type 0.
-               type = this.getItemViewTypeInSection(position - section - 1);
-               if(type != -1) {
-                  type++;
-               }
-
-               return type;
-            }
-
-            start = end;
-         }
-
+      int section = this.findSectionIndex(position);
+      int itemPosition;
+      if(this.sectionCount == 0) {
+         // With no live sections, the position is treated as a plain item index, as in getView().
+         // Spare Section objects from an earlier build play no part.
+         itemPosition = position;
+      } else if(section == -1) {
          return -1;
-      }
-
-      // With no Section objects at all, the position is treated as a plain item index.
-      type = this.getItemViewTypeInSection(position);
-      if(type != -1) {
-         type++;
-      }
-
-      return type;
+      } else if(position == this.sectionStarts[section]) {
+         return 0;
+      } else {
+         itemPosition = position - section - 1;
+      }
+
+      // A -1 from the subclass, the adapter's ignore value, is passed through unshifted; other
+      // types move up by one so they cannot collide with header type 0.
+      int type = this.getItemViewTypeInSection(itemPosition);
+      return type == -1 ? -1 : type + 1;
    }
 
    protected boolean isItemEnabledInSection(int position) {
@@ -288,38 +304,32 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      this.ensureLayout();
+      int section = this.findSectionIndex(position);
+      if(this.sectionCount == 0) {
+         // With no sections, every row is an item, and first and last are judged against the whole
+         // list.
+         return this.getItemView(position, convertView, parent, position == 0, position == this.totalCount - 1);
+      }
+
+      if(section == -1) {
+         throw new ArrayIndexOutOfBoundsException(position);
+      }
+
+      int start = this.sectionStarts[section];
+      // Computed before the header check so the null-view message can report it.
+      int itemPosition = position - section - 1;
       View view;
-      if(this.sectionCount > 0) {
-         int start = 0;
-
-         for(int section = 0; section < this.sectionCount; section++) {
-            int end = ((Section)this.sections.get(section)).count + start + 1;
-            if(position >= start && position < end) {
-               // Computed before the header check so the null-view message can report it.
-               int itemPosition = position - section - 1;
-               if(position == start) {
-                  view = this.getSectionView(section, convertView, parent);
-               } else {
-                  view = this.getItemView(itemPosition, convertView, parent, position == start + 1, position == end - 1);
-               }
-
-               if(view == null) {
-                  throw new NullPointerException("View should not be null, section: " + section + " position: " + position + " itemPos: " + itemPosition);
-               }
-
-               return view;
-            }
-
-            start = end;
-         }
-
-         throw new ArrayIndexOutOfBoundsException(position);
-      }
-
-      // With no sections, every row is an item, and first and last are judged against the whole
-      // list.
-      view = this.getItemView(position, convertView, parent, position == 0, position == this.totalCount - 1);
+      if(position == start) {
+         view = this.getSectionView(section, convertView, parent);
+      } else {
+         int count = ((Section)this.sections.get(section)).count;
+         view = this.getItemView(itemPosition, convertView, parent, position == start + 1, position == start + count);
+      }
+
+      if(view == null) {
+         throw new NullPointerException("View should not be null, section: " + section + " position: " + position + " itemPos: " + itemPosition);
+      }
+
       return view;
    }
 
@@ -330,52 +340,26 @@
 
    /**
     * Maps an item index across all sections to its flat row by adding one header for each section
-    * up to and including its own. The bounds here exclude headers, so end is start plus count.
+    * up to and including its own. The section is searched for by item index, without headers.
     * With counts 3 and 2, item 3 falls in section 1 and becomes 3 + 1 + 1 = 5. Out-of-range items
     * give -1, and with no sections the index comes back unchanged.
     */
    public int toFlatPosition(int position) {
       this.ensureLayout();
-      if(this.sectionCount > 0) {
-         int start = 0;
-
-         for(int section = 0; section < this.sectionCount; section++) {
-            int end = start + ((Section)this.sections.get(section)).count;
-            if(position >= start && position < end) {
-               return position + section + 1;
-            }
-
-            start = end;
-         }
-
-         return -1;
-      }
-
-      return position;
-   }
-
-   /**
-    * Inverse of toFlatPosition(): header rows and positions outside [0, getCount()) give -1.
+      if(this.sectionCount == 0) {
+         return position;
+      }
+
+      int section = this.searchSections(position, false);
+      return section == -1 ? -1 : position + section + 1;
+   }
+
+   /**
+    * Inverse of toFlatPosition(): header rows and positions outside [0, getCount()) give -1. With
+    * no sections there are no header rows, so every position in range comes back unchanged.
     */
    public int toSectionPosition(int position) {
-      this.ensureLayout();
-      int count = this.getCount();
-      if(position >= 0 && position < count) {
-         int start = 0;
-
-         for(int section = 0; section < this.sectionCount; section++) {
-            int end = ((Section)this.sections.get(section)).count + start + 1;
-            if(position >= start && position < end) {
-               return position == start ? -1 : position - section - 1;
-            }
-
-            start = end;
-         }
-
-         return -1;
-      }
-
-      return -1;
+      return position < this.getCount() ? this.findItemIndex(position) : -1;
    }
 
    @Override
@@ -384,7 +368,8 @@
    }
 
    /**
-    * Headers map to -1 and so are always disabled, while item rows defer to the subclass.
+    * Headers map to -1 and so are always disabled, while item rows defer to the subclass. With no
+    * sections, that means every row.
     */
    @Override
    public final boolean isEnabled(int position) {
